A push notification that cannot be turned into a detail page leaves the user on an empty screen. The format check matches the word "detail" anywhere in the raw extras, so a flat push whose title merely contains that word is parsed as the nested format and fails. A push with a missing key, or with a type the routing does not know, also opens no page. So does a failed user-data lookup for examination pushes. The page should tell the user it cannot show the push and close. Flat pushes that mention "detail" should open normally.

In onCreate the extras string picks its parsing path with mExtras.contains("detail"), a plain substring test on the raw text. Any flat push whose title or comment contains that word goes down the nested branch. There jsData.getString("detail") throws a JSONException because no such key exists. The catch only prints the stack trace, so the activity has shown its layout and no fragment is ever added to R.id.newdetails. For example, {"id":3,"type":9,"title":"Read the detail"} should reach setPaperDetailsFragment(3), but today it ends in an empty page.

That misrouting is the sharpest case, but the same blank screen comes from several other places. In the nested branch, the comment explains that a missing key throws JSONException, which skips routing. The if/else-if chain over type covers 0 to 4 and has no final else, so any other comment_type adds nothing. In the flat branch, a type 0 or 1 push without a "comment" key throws, and the catch (Exception e) swallows it. A type 0 push with a non-empty comment, such as {"id":5,"type":0,"title":"t","comment":"nice"}, keeps article_type 0 and falls through every routing test. The comment there already admits this "adds no fragment". Finally, for types 5, 7 and 13 the page depends on getUserData, and its getFailed callback is empty, so a failed lookup also leaves the container bare.

The user in each of these cases has tapped a notification and sees a detail screen with nothing in it. Their only way out is Back. A bad or unknown push should say so and get out of the way.

For the format test I want to ask the parsed object whether it really has a top-level "detail" key, instead of searching the text. A small helper that builds a JSONObject from the extras and returns has("detail") does that. It returns false when the text does not parse at all. Returning false sends unparseable text to the flat branch, whose own new JSONObject(mExtras) fails the same way and reaches the same failure handling. I do not restructure onCreate so that both branches share one parsed object. That would rewrite both try blocks for no change in behaviour. Parsing the string twice on a notification tap costs nothing that matters. A nested push with a genuine "detail" key still goes exactly where it goes today.

For the blank-page cases I add one private method that shows a short toast and calls finish(). It first returns early if isFinishing() is already true. That guard matters for the getUserData path. The callback is asynchronous and may arrive after the user has already pressed Back, and a toast for a page that is gone would be confusing. The toast uses Toast.makeText with NotificationActivity.this, as the share callbacks do, and Toast.LENGTH_SHORT, as the failure toast in onActivityResult does. The text is a Chinese string like the other user-facing messages in the file, held in a private static final field. Both branches and the user-data failure can then share it.

The method is called in three kinds of places. Each routing chain gains a final else for the types it does not open. The nested chain's else catches everything outside 0 to 4. In the flat chain the else comes after the 5/7/13 test, which matters because that test already hands off to getUserData asynchronously and must not also be treated as unopenable. Both catch blocks keep their printStackTrace and then call it. The getUserData failure callback calls it too. There I pass the server's msg when it is non-null and non-empty and the generic text otherwise, much as the share failure path shows msg directly. I do not copy the "非法openid" logout broadcast into this path. This page never got far enough to act on the account, and logging out from a notification tap would be a larger decision than this fix.

One consequence a caller will notice is that finish() from onCreate runs onDestroy soon after. onDestroy always sends the "com.dalrotor.news.redjpush" broadcast with mExtras. For a bad push that broadcast now fires almost at once, instead of when the user eventually backs out. The content is the same extras string either way, so whatever listens probably treats it the same. The webview field is still null at that point, so the teardown block is skipped. The uri lines after the extras handling still run once finish() has been requested. They only read the scheme and host inside their own try, so they are harmless.

I deliberately leave an intent with no "extras" at all untouched. The method also reads getIntent().getData(), which suggests the activity is probably started in other ways as well. Closing on missing extras could break such a launch. The JPushReceiver builds its intent explicitly for this activity and presumably always fills the extra.

Several comments become false and need mending. The nested branch says a missing key "leaves the container empty". The flat routing comment says other types add "no fragment". The getUserData javadoc says "on failure nothing is shown". The comment above the format test describes a substring test. Each is reworded to describe the new outcome.

Beyond the word "detail" example, the type 0 push with comment "nice" changes too. Today it opens an empty page. With the change it shows the toast and closes, and the broadcast goes out during that close. A nested push with {"detail":"{\"article_id\":7,\"comment_type\":3,...}"} still opens the paper page for article 7, exactly as before. A flat push of type 11 still opens happy-life.

The Robolectric push test builds the activity from an intent with setup(). A test should pin down that a flat push whose title contains "detail" ends with a PaperDetailsFragment under the "exdetail" tag. It should check that an unknown type, or malformed JSON in the extras, leaves the activity finishing with the toast shown. It should also keep a valid nested push and a valid flat type 8 push opening their fragments, so the reworked format test cannot quietly break the ordinary paths.

@@ -73,6 +73,10 @@
     private int type;
     private int id;
     private String title;
+    /**
+     * Shown when a push cannot be turned into a detail page.
+     */
+    private static final String PUSH_UNAVAILABLE = "该推送内容无法打开";
     // after  click "qq" in the share panel, this listener
     // will be notified
     IUiListener mQQShareListener = new IUiListener() {
@@ -103,9 +107,10 @@
         getOpenid();
         mExtras = getIntent().getStringExtra("extras");
         if (mExtras != null) {
-            // A plain substring test on the raw text picks the format: either a "detail" field
-            // that holds a second JSON string, or flat id/type/title/comment fields.
-            if (mExtras.contains("detail")) {
+            // The parsed object picks the format: either a top-level "detail" field that holds a
+            // second JSON string, or flat id/type/title/comment fields. A title or comment that
+            // only mentions the word "detail" does not count.
+            if (hasDetailField(mExtras)) {
                 try {
                     JSONObject jsData = new JSONObject(mExtras);
                     String detail = jsData.getString("detail");
@@ -118,7 +123,7 @@
                     HappyLifeBean happyLifeBean = new HappyLifeBean();
                     // Only types 4 and 0/1 fill a bean, and 0/1 also read user_name and
                     // comment_content. A missing key throws JSONException, which skips routing and
-                    // leaves the container empty.
+                    // closes the page with a message.
                     if (details.getInt("comment_type") == 4) {
                         happyLifeBean.setId(details.getInt("article_id"));
                         happyLifeBean.setTitle(details.getString("article_name"));
@@ -140,9 +145,13 @@
                         setPaperDetailsFragment(details.getInt("article_id"));
                     } else if (type == 4) {
                         setHappyLifeDeatilsFragment(happyLifeBean);
+                    } else {
+                        // Any other comment type has no page here.
+                        abandonPush(PUSH_UNAVAILABLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonPush(PUSH_UNAVAILABLE);
                 }
             } else {
                 try {
@@ -187,8 +196,8 @@
                     // Routing: 6, 8, 12 and 14 open news details, 9 and 10 the paper page, 11
                     // happy-life, and 5, 7 and 13 wait for user data before opening the
                     // examination page. Any other type, such as 0 with a non-empty comment, adds
-                    // no fragment. Example: {"id":3,"type":9,"title":"t"} reaches
-                    // setPaperDetailsFragment(3).
+                    // no fragment and closes the page with a message. Example:
+                    // {"id":3,"type":9,"title":"t"} reaches setPaperDetailsFragment(3).
                     if (articleNewsBean.getArticle_type() == 6 || articleNewsBean.getArticle_type() == 8 || articleNewsBean.getArticle_type() == 12 || articleNewsBean.getArticle_type() == 14) {
                         setNewsDetailsFragment(articleNewsBean);
                     } else if (articleNewsBean.getArticle_type() == 9 || articleNewsBean.getArticle_type() == 10) {
@@ -197,9 +206,12 @@
                         setHappyLifeDeatilsFragment(happyLifeBean);
                     } else if (articleNewsBean.getArticle_type() == 5 || articleNewsBean.getArticle_type() == 7 || articleNewsBean.getArticle_type() == 13) {
                         getUserData(articleNewsBean);
+                    } else {
+                        abandonPush(PUSH_UNAVAILABLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonPush(PUSH_UNAVAILABLE);
                 }
             }
         }
@@ -413,7 +425,8 @@
     }
 
     /**
-     * The examination page opens only after user data arrives; on failure nothing is shown.
+     * The examination page opens only after user data arrives; on failure the page closes with
+     * the server's message, or the generic one when that is empty.
      */
     private void getUserData(final ArticleNewsBean articleNewsBean) {
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(this));
@@ -427,7 +440,32 @@
 
             @Override
             public void getFailed(String msg) {
+                abandonPush(msg == null || msg.isEmpty() ? PUSH_UNAVAILABLE : msg);
             }
         });
     }
+
+    /**
+     * True only when the extras parse as a JSON object carrying a top-level "detail" key; text
+     * that cannot be parsed is left to the flat branch, whose own parse fails and closes the page.
+     */
+    private boolean hasDetailField(String extras) {
+        try {
+            return new JSONObject(extras).has("detail");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the push cannot be shown and closes the page instead of leaving the
+     * container empty. onDestroy still sends the extras broadcast as for any other close.
+     */
+    private void abandonPush(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
